The offline dictionary package is always fetched over a single connection, because the thread count handed to the downloader is fixed. The package is large, so callers on a good network should be able to ask for more parallel connections. Existing callers should keep today's single-connection behaviour.

Today `start()` turns the downloading flag on in AppSettings and hands the URL, the directory of the target file and the `.part` name to `ApkDownloader.download`. It always passes a literal `1` as the last argument. Judging by the name and position, that argument is probably the number of threads the downloader splits the file across. The class cannot be told anything else. A caller that knows it is on a fast link has no way to use that capacity for the offline package, even though the downloader seems to support it.

I want to add an option rather than change the default. The one known caller in the fragment builds the downloader with the three-argument constructor and should behave exactly as now. So the existing constructor stays and delegates with a count of 1. A second constructor takes the count explicitly. I prefer this to a setter called between construction and `start()`, because the count cannot change halfway through a download. Keeping it in a final field set once in the constructor makes that obvious. I also prefer it to a parameter on `start()`, because the fragment calls `start()` with no arguments and I do not want two ways to start.

A count below one makes no sense for the downloader, so the new constructor rejects it at once with an IllegalArgumentException. That is better than letting `ApkDownloader` fail later on a background thread. With `new OfflineDataDownloader(ctx, data, l)` the download still runs with 1 thread, as before. With a count of 3 it runs with 3. With a count of 0 construction throws and the downloading flag is never set.

`handleMessage` compares the `done` value against `fileLen`. This only keeps working with several threads if `ApkDownloader` reports `done` as the running total across all threads. That is probably so, since it already sends a single `fileLen`, but it still has to be checked. A resumed download recorded in DOWNLOAD_INFO with a different thread count may also need care on the downloader's side. A test should pin down that the old constructor passes 1 and that a count of 0 throws.

@@ -29,12 +29,22 @@
     private final Context context;
     private final OfflineData data;
     private final DownloadListener listener;
+    private final int threadCount;
     private int total;
 
     public OfflineDataDownloader(Context context, OfflineData data, DownloadListener listener) {
+        this(context, data, listener, 1);
+    }
+
+    /** Same, but lets ApkDownloader fetch the package over threadCount connections (at least 1). */
+    public OfflineDataDownloader(Context context, OfflineData data, DownloadListener listener, int threadCount) {
+        if (threadCount < 1) {
+            throw new IllegalArgumentException("threadCount must be at least 1: " + threadCount);
+        }
         this.context = context.getApplicationContext();
         this.data = data;
         this.listener = listener;
+        this.threadCount = threadCount;
     }
 
     /** Where the offline dictionary is kept once downloaded. */
@@ -45,7 +55,7 @@
     public void start() {
         AppSettings.getInstance(context).setDownloading(true);
         File target = getTargetFile(context);
-        new ApkDownloader(context, this).download(data.getUrl(), target.getParent(), FILE_NAME + ".part", 1);
+        new ApkDownloader(context, this).download(data.getUrl(), target.getParent(), FILE_NAME + ".part", threadCount);
     }
 
     @Override
